The invite share always goes out as a plain web-page link with an empty thumbnail. The saveShare reply can only set the title, content and URL. The picture is wiped on every success, and the image, audio, video and text share styles can never be used. Operations therefore cannot send a picture invite or give the link card a proper preview image without an app update. The reply should be able to choose the share style and supply a picture. A reply that does neither, or names a style it cannot back up, must share exactly as it does today.

Today `send` posts `major_id` to saveShare. On `error_code` "1" it copies `share_title`, `share_content` and `share_url` into `TITLE`, `CONTENT` and `TARGET_URL`. It then sets `IMAGE_URL` to the empty string and calls `startShare`. `getShareContent` picks a branch by comparing `sharetype` with "img", "web", "audio" and "video". But `sharetype` is a `static final` constant fixed to "web", so only the web-page branch can ever run. In that branch the thumb is set only when `IMAGE_URL` is empty, which is always the case, so it always gets `ShareImage("")`. The image, audio, video and plain-text branches are dead code, and `IMAGE_URL` is a field nothing can fill.

The comment on the constant lists "web、img、audio、video", and the method already has all four branches. So the share style was clearly meant to vary. What is missing is a source for the value. The only place this activity learns anything about the share is the saveShare reply, so the reply should be that source. I will read two optional keys from it, `share_type` and `share_image`. A reply without them must behave exactly as now, because today's server sends neither.

I keep the constant `sharetype` with its name and value. Code in the same package could read it, and "web" remains the sensible default. Next to it I add a private instance field `shareType`, initialised to `sharetype`, plus package constants for the other style names. `getShareContent` then switches on that field instead of on the constant. The web comparison stays `sharetype.equals(shareType)`, so "web" is spelled in one place. Whatever falls through every named branch still gets `ShareParamText`, which is how a "text" style is served.

The required keys keep their current handling: `result.get(...).getAsString()` still throws on a missing key, and the catch still only prints the trace. I do not want the optional keys to take that path. A server that omits `share_image` must not suddenly lose the whole share. So I read them through a small static `optString(JsonObject, String)`. It returns null when `get` gives null, and also when the element is not a JSON primitive, which covers JSON null, arrays and objects. That needs `com.google.gson.JsonElement`, from the gson library the file already uses, so I add the import. The comment above the try says any missing key lands in the catch. I narrow it to required keys and note that the two optional ones never throw.

The server's string cannot be trusted as-is, so I validate it in `resolveShareType(type, imageUrl, targetUrl)`. An empty or null type gives `sharetype`. Otherwise I trim the value and lower-case it with `Locale.US`; `Locale` is already imported. "web" and "text" are accepted directly. "img" is accepted only when an image URL is present, because an image share with no image would post nothing. "audio" and "video" are accepted only when `TARGET_URL` is non-empty, because `ShareAudio` and `ShareVideo` are built around that URL. Their cover comes from `generateImage()` exactly as today, so an empty cover is tolerated. Any other value falls back to `sharetype`. This way a typo on the server side still produces the same web invite as today rather than an odd share.

I also considered letting the server name any type and relying on the final `else` to turn unknown values into a text share. But that quietly changes a misconfigured reply from a web link into plain text. Falling back to web keeps the current behaviour as the safety net.

In `send`, the line `IMAGE_URL = ""` becomes an assignment from `optString(result, "share_image")`, with null mapped to the empty string. The empty string is what `generateImage` already wraps today, so the no-image case stays identical. The old comment there says the reset exists so the web branch always takes its thumb from `generateImage`. That is no longer the reason, so I replace it. `shareType` is then resolved from the optional type, the new image URL and the just-assigned `TARGET_URL`, before `startShare`. The existing comment about assigning the fields before `startShare` still holds, and now covers `shareType` too. The field is changed only on a successful reply, as the share fields are, so a failed retry leaves the last good values in place.

The web branch needs one behavioural change. It currently sets the thumb only when `IMAGE_URL` is empty, which would drop a server-supplied picture exactly when one exists. I make it always call `setThumb(generateImage())`. When `IMAGE_URL` is empty this is the same `ShareImage("")` as before. When it holds a URL, the link card gets that picture. The doc comment on `getShareContent` claims `sharetype` is a constant and only the web branch runs. That becomes false, so I rewrite it to describe the chosen type and the fallback. I keep its worked example about the GENERIC and COPY suffix. The per-target content adjustment after the branches is untouched: SINA still gets the hashtag suffix, and GENERIC or COPY still get the URL after a space, whatever the style.

Take today's typical reply: `error_code` "1", `share_title` "T", `share_content` "Join", `share_url` "U", and no other keys. Under the present code this gives a web-page param with title "T", a thumb of `ShareImage("")`, and content "Join U" for GENERIC. Under the new code `optString` returns null for both optional keys, so `IMAGE_URL` is "". `resolveShareType(null, "", "U")` gives "web", and the result is the same web-page param with the same empty thumb and the same "Join U".

Now add `share_type` "IMG " and `share_image` "P" to that reply. The present code ignores both and shares the same web link with an empty thumb. The new code trims and lower-cases the type to "img", sees that "P" is non-empty, and builds a `ShareParamImage` whose image is `ShareImage("P")`. If the same reply had `share_type` "video" but `share_url` "", the video style would fall back to web. A value like "gif" would also fall back to web.

Nothing else in the activity needs to follow along. `onShareComplete` depends only on the result code, and the launching activities pass only `majorm_name` and `major_id`, which I do not touch. The posted body is still only `major_id`, so the request the server receives is unchanged. The new keys are purely optional additions to the reply.

A test should pin down the following. A reply without the optional keys yields a web-page param with an empty thumb and the unchanged content suffixes. Each accepted style produces its param class. "img" without an image, and "audio" or "video" without a URL, fall back to web. Unknown and mixed-case or padded values are handled as described above. A JSON null `share_image` is treated as absent rather than landing in the catch.

@@ -34,6 +34,7 @@
 import com.zennerel.nurseexam.base.share.BaseShareableActivity;
 import com.zennerel.nurseexam.base.share.helper.ShareHelper;
 import com.zennerel.nurseexam.fm.common.IInit;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -54,7 +55,19 @@
 	private ProgressDialog progressDialog;
 
 	/* 分享相关 */
+	/**
+	 * Default share type, used whenever a saveShare reply names no type or one that cannot be
+	 * shared with the data it carries.
+	 */
 	static final String sharetype = "web";// web、img、audio、video。
+	static final String SHARE_TYPE_IMG = "img";
+	static final String SHARE_TYPE_AUDIO = "audio";
+	static final String SHARE_TYPE_VIDEO = "video";
+	static final String SHARE_TYPE_TEXT = "text";
+	/**
+	 * Share type chosen by the latest successful saveShare reply; read by getShareContent.
+	 */
+	private String shareType = sharetype;
 	/**
 	 * Share fields start empty and are overwritten only by a successful saveShare reply in send;
 	 * getShareContent reads whatever they hold at that moment.
@@ -157,9 +170,10 @@
 						// be parsed as JSON.
 						if (result != null) {
 							System.out.println("result:" + result);
-							// A reply missing any key read here makes get(...) return null, so
-							// getAsString throws and control lands in the catch, which only prints
-							// the trace.
+							// A reply missing any required key read here makes get(...) return
+							// null, so getAsString throws and control lands in the catch, which
+							// only prints the trace. share_type and share_image are optional and
+							// are read through optString, which never throws.
 							try {
 								String status = result.get("error_code").getAsString();
 								if ("1".equals(status)) {
@@ -170,9 +184,13 @@
 											.getAsString();
 									TARGET_URL = result.get("share_url")
 											.getAsString();
-									// Reset on each success, so the web branch of getShareContent
-									// always takes its thumb from generateImage.
-									IMAGE_URL = "";
+									// Optional keys: a reply without them keeps the default web
+									// share with an empty thumb.
+									String image = optString(result, "share_image");
+									IMAGE_URL = image == null ? "" : image;
+									shareType = resolveShareType(
+											optString(result, "share_type"),
+											IMAGE_URL, TARGET_URL);
 
 									// The fields above must be assigned before this call, because
 									// the share flow reads them through getShareContent.
@@ -198,33 +216,32 @@
 	}
 
 	/**
-	 * Builds the share parameters from the share fields. sharetype is the constant "web", so only
-	 * the web-page branch runs. The content is then adjusted per target: SINA gets a hashtag
-	 * suffix, and GENERIC or COPY get the URL appended after a space. For example, CONTENT "Join"
-	 * with TARGET_URL "U" becomes "Join U".
+	 * Builds the share parameters from the share fields, in the style held by shareType: an
+	 * image, web page, audio or video share, or plain text for "text". shareType stays at the
+	 * default web style unless a saveShare reply chose another. The content is then adjusted per
+	 * target: SINA gets a hashtag suffix, and GENERIC or COPY get the URL appended after a space.
+	 * For example, CONTENT "Join" with TARGET_URL "U" becomes "Join U".
 	 */
 	@Override
 	public BaseShareParam getShareContent(ShareHelper helper,
 			SocializeMedia target) {
 		BaseShareParam param;
-		if (sharetype.equals("img")) {
+		if (SHARE_TYPE_IMG.equals(shareType)) {
 			param = new ShareParamImage(TITLE, CONTENT, TARGET_URL);
 			ShareParamImage paramImage = (ShareParamImage) param;
 			paramImage.setImage(generateImage());
-		} else if (sharetype.equals("web")) {
+		} else if (sharetype.equals(shareType)) {
 			param = new ShareParamWebPage(TITLE, CONTENT, TARGET_URL);
 			ShareParamWebPage paramWebPage = (ShareParamWebPage) param;
-			// The thumb is set only when there is no image URL.
-			if (TextUtils.isEmpty(IMAGE_URL)) {
-				paramWebPage.setThumb(generateImage());
-			}
-		} else if (sharetype.equals("audio")) {
+			// The thumb comes from IMAGE_URL, which is empty unless the reply named an image.
+			paramWebPage.setThumb(generateImage());
+		} else if (SHARE_TYPE_AUDIO.equals(shareType)) {
 			param = new ShareParamAudio(TITLE, CONTENT, TARGET_URL);
 			ShareParamAudio paramAudio = (ShareParamAudio) param;
 			ShareAudio audio = new ShareAudio(generateImage(), TARGET_URL,
 					TITLE);
 			paramAudio.setAudio(audio);
-		} else if (sharetype.equals("video")) {
+		} else if (SHARE_TYPE_VIDEO.equals(shareType)) {
 			param = new ShareParamVideo(TITLE, CONTENT, TARGET_URL);
 			ShareParamVideo paramVideo = (ShareParamVideo) param;
 			ShareVideo video = new ShareVideo(generateImage(), TARGET_URL,
@@ -251,6 +268,42 @@
 	 */
 	private ShareImage generateImage() {
 		return new ShareImage(IMAGE_URL);
+	}
+
+	/**
+	 * Returns the string value of an optional key in a saveShare reply, or null when the key is
+	 * absent, JSON null or not a plain value.
+	 */
+	private static String optString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Picks the share type for a saveShare reply. An image share needs an image URL, and audio
+	 * and video shares need a target URL; a type whose data is missing, an unknown type or no
+	 * type at all falls back to sharetype.
+	 */
+	private static String resolveShareType(String type, String imageUrl,
+			String targetUrl) {
+		if (TextUtils.isEmpty(type)) {
+			return sharetype;
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (sharetype.equals(normalized) || SHARE_TYPE_TEXT.equals(normalized)) {
+			return normalized;
+		}
+		if (SHARE_TYPE_IMG.equals(normalized)) {
+			return TextUtils.isEmpty(imageUrl) ? sharetype : normalized;
+		}
+		if (SHARE_TYPE_AUDIO.equals(normalized)
+				|| SHARE_TYPE_VIDEO.equals(normalized)) {
+			return TextUtils.isEmpty(targetUrl) ? sharetype : normalized;
+		}
+		return sharetype;
 	}
 
 	/**
